The More screen decides whether to show the seller options only once, when its view is created. If the stored user's role changes while that view stays alive, the screen keeps the old menu: a newly promoted seller does not get the seller rows, and someone who is no longer a seller keeps them, still clickable. The seller options should match the stored user's role each time the screen comes back to the foreground or is shown again after being hidden, in both directions. Who counts as a seller, and what every entry does, must stay the same.

The role check sits inside onViewCreated. It reads the role through AppPreferences.getUser(requireContext())?.role, compares it with Role.Seller and Role.Leader, and then takes one of two branches. The seller branch attaches three click listeners, and the other branch sets four rows and sellerDivider to View.GONE. Nothing repeats this decision later, because onResume only calls super.onResume() and logs the screen-view event. The menu therefore reflects the role that was stored when the view was built, not the role that is stored now.

The view can easily outlive a role change. TabPageFactory creates this fragment as one of the tab pages, so its view probably stays alive while the user moves around the app and the stored user is refreshed. Exactly when AppPreferences receives a new user still has to be checked. The fragment does not need to know that, though, as long as it reads the value again whenever it comes back into view.

Simply calling the present block a second time would not be enough, because its branches are not symmetrical. The seller branch never sets any visibility, so it relies on the rows still having the state that the layout gave them. The other branch never touches the listeners, so a row that was bound for a seller would keep its listener. The code is correct for a fresh view only. It has to become a step that produces the right result from either starting state.

I move the decision into a private function, updateSellerSection, which reads the stored role and then sets both outcomes explicitly. The heading tvSellerOptions and sellerDivider only need a visibility. The rows tvEventsForSale, tvVelviDor and tvStats need a visibility and a listener, so a small helper, updateSellerRow, handles those two together. The rows keep their present integers, 0, 3 and 4, because MoreItemClickListener receives that integer to tell the entries apart. For visibility I use isVisible from the AndroidX core library, which the file already uses for bundleOf. It maps true to VISIBLE and false to GONE, and GONE is the value the present code uses for hiding.

There are three moments at which the function has to run. onViewCreated still calls it, so that the menu is already right before the fragment resumes; a pager can show part of a page that has not resumed yet. onResume calls it for the return from another screen or from the background. onHiddenChanged calls it when hidden is false, because showing a fragment that was hidden through its fragment manager does not trigger onResume. Whether the tabs use hide and show still has to be checked, but the extra override is cheap and closes that path.

I considered listening for changes in the stored preferences instead. That would update the menu at the very moment of the change, but it would tie this fragment to how AppPreferences stores the user, and it would need registration and removal alongside the view lifecycle. Rereading when the screen becomes visible needs only the getUser call that is already here. The cost is that a role change made while the user is looking at the menu appears only at the next resume or show, which is acceptable for this screen.

Take a user whose stored role is something other than Seller or Leader when the view is created, and who then becomes Role.Seller. Under the present lines isSeller is false at creation, so the four rows and the divider are set to GONE, and they are still GONE after the next onResume. Under the new lines onViewCreated gives the same hidden block, but the next onResume computes isSeller as true. It sets all five views to VISIBLE and gives the three clickable rows new listeners with 0, 3 and 4.

Now take the opposite case, where the role is Role.Leader at creation and no user is stored when the screen resumes. Today the three rows keep the listeners they received at creation and stay on screen. With the new function the role is null, so isSeller is false. All five views become GONE, and the three rows have their listener set to null. Clearing the listener keeps the present rule that hidden seller rows have none, which matters only now that a row can move from shown to hidden.

The missing view needs care. binding is null outside the view lifecycle, and onHiddenChanged can arrive when the fragment has no view, for example when it is hidden or shown while its view is destroyed. updateSellerSection therefore returns early when binding is null, before it calls requireContext(). Nothing is lost by returning, because the next onViewCreated runs the same step on the new view. The comment on binding currently explains its nullability through onDone alone, so it has to mention this second reader too.

One difference deserves a check in the layout. For sellers, the present code leaves the five views at whatever visibility the layout declares, whereas the new code sets VISIBLE. If the layout declares them visible, which is probably so, sellers see the same menu as today. A view that the layout deliberately declares as gone would now appear for sellers, so I would confirm that before merging.

The first display now reads the stored user twice, once in onViewCreated and once in onResume, and for a seller it creates the three listeners twice. Both passes give the same result when the role has not changed, so nothing visible happens in between. I could remember the last role and skip the second pass, but that would add a field that must be reset whenever the view is destroyed. The work saved is one preference read and three small objects, so I prefer to keep the function stateless.

Tests should create the fragment with one role, change the stored user, and then move it through pause and resume, checking all five views in both directions. A second pair of cases should do the same through hide and show, without a new resume. It is also worth pinning down that Role.Seller and Role.Leader both show the block, that a missing user hides it, and that hasOnClickListeners is false for the three rows once they are hidden. Finally, calling onHiddenChanged(false) with no view should do nothing. The screen-view event should still be logged once per resume, because the refresh sits beside that call and does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen where each entry gets a MoreItemClickListener created with this fragment
  * and its own integer. The seller block is hidden unless the stored user's role is Seller or
- * Leader. The view binding exists only between onCreateView and onDestroyView. onDone, from
+ * Leader; the role is read again whenever the screen resumes or stops being hidden. The view
+ * binding exists only between onCreateView and onDestroyView. onDone, from
  * UnreadCallback, scrolls back to the top and does nothing while no view exists. Every onResume
  * logs a screen-view analytics event.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import analytics.AnalyticsHolder
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dalvinor.nornevio.data.Role
@@ -34,7 +36,7 @@
 
     /**
      * Null outside the view lifecycle; onDone uses safe calls because it may be invoked while no
-     * view exists.
+     * view exists, and updateSellerSection returns early for the same reason.
      */
     private var binding: FragmentMoreBinding? = null
 
@@ -60,11 +62,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored role may have changed while the screen was in the background.
+        updateSellerSection()
+
         // Runs on every resume, so returning to this screen logs another event.
         AnalyticsHolder.analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "app_screen_view_mas")
         )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the role is read again here as well.
+        if (!hidden) {
+            updateSellerSection()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,27 +88,9 @@
 
             tvVersion.text = "v2.8.31"
 
-            // Check if current user is a seller.
-            val userRole = AppPreferences.getUser(requireContext())?.role
-            // With no stored user, the role is null and isSeller is false, so the seller rows are
-            // hidden.
-            val isSeller = userRole == Role.Seller || userRole == Role.Leader
-
-            if (isSeller) {
-
-                tvEventsForSale.setOnClickListener(MoreItemClickListener(this@MoreFragment, 0))
-                tvVelviDor.setOnClickListener(MoreItemClickListener(this@MoreFragment, 3))
-                tvStats.setOnClickListener(MoreItemClickListener(this@MoreFragment, 4))
-            } else {
-
-                // Hidden rows get no click listener in this branch.
-                tvSellerOptions.visibility = View.GONE
-                tvEventsForSale.visibility = View.GONE
-                tvVelviDor.visibility = View.GONE
-                tvStats.visibility = View.GONE
-
-                sellerDivider.visibility = View.GONE
-            }
+            // Sets the block up before the first resume; onResume and onHiddenChanged repeat this
+            // because the role may change while the view exists.
+            updateSellerSection()
 
             // These entries are wired for every role.
             tvMyPurchases.setOnClickListener(MoreItemClickListener(this@MoreFragment, 5))
@@ -110,6 +105,37 @@
         }
     }
 
+    /**
+     * Shows or hides the seller block according to the role of the stored user. It sets both
+     * states explicitly, so it can run again on a view that was bound for another role.
+     */
+    private fun updateSellerSection() {
+        // onHiddenChanged may run while no view exists; the next onViewCreated covers that case.
+        val views = binding ?: return
+
+        // With no stored user, the role is null and isSeller is false, so the seller rows are
+        // hidden.
+        val userRole = AppPreferences.getUser(requireContext())?.role
+        val isSeller = userRole == Role.Seller || userRole == Role.Leader
+
+        views.run {
+            tvSellerOptions.isVisible = isSeller
+            sellerDivider.isVisible = isSeller
+
+            updateSellerRow(tvEventsForSale, 0, isSeller)
+            updateSellerRow(tvVelviDor, 3, isSeller)
+            updateSellerRow(tvStats, 4, isSeller)
+        }
+    }
+
+    /**
+     * Updates one clickable seller row. A hidden row keeps no click listener from an earlier role.
+     */
+    private fun updateSellerRow(row: View, action: Int, isSeller: Boolean) {
+        row.isVisible = isSeller
+        row.setOnClickListener(if (isSeller) MoreItemClickListener(this, action) else null)
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
